The FreeCell tests check single piles after a move but never check that a move keeps the table whole. A move that loses a card, duplicates one, or leaves a dragged card off every pile could still pass, as long as the few piles each test looks at happen to match. Nothing confirms that `Host.arrange` actually laid out the board before play starts.

Every move should be checked to keep the same number of cards on piles 0-16. Each arranged board should be confirmed to hold the cards asked for. The deal and the home piles should be checked as totals.

Every card move in this class goes through `move`. It reads the scene, waits 800 ms, sets `dragPile` to the source pile, presses fire, sets `dragPile` to the target, waits again and presses fire. Then it returns without looking at the board. Each test asserts only the one or two piles it cares about. In test 2 those are piles 9 and 10 after the refused run, and pile 13 after JD goes onto QS. In test 3 it is pile 6 after the automatic play.

So card conservation is never checked. Suppose a drop removed the run from its source but failed to put it anywhere, or put a card on the target without clearing the source. Any pile the test does not read would hide it. The same goes for a card left hanging after the automatic play in test 3. The refused move in test 2 is the clearest case. The test shows that piles 9 and 10 are unchanged, but nothing shows that the rejected drop did not leave or lose a card elsewhere.

The boards also go unchecked. `Host.arrange` is trusted blindly, and each test goes straight into `move`. If the layout did not take, for instance because the scene was still busy, the later assertions would fail with a confusing message, or could even pass by luck.

I want two small counting helpers at the bottom of the class. `cards(first, last)` sums `Host.size(p)` over an inclusive range of piles. `cards()` applies it to piles 0 to 16, which are the 17 entries every `arrange` call passes. `move` records `cards()` before its first key press and asserts the same total after the second. The message names the source and target piles, so a failure points at the move that caused it. Because the check sits in `move`, all ten moves across the class get it for free. That includes the round trips of test 4, where the game jumps to state 6 by itself. The count does not care whether a move was accepted, refused or followed by automatic play, and that is exactly the property I want.

I could also compare every pile string with what was passed to `arrange`, in a wrapper that forwards the strings. That would mean passing an array on to `Host.arrange`, and I only know it is called with seventeen separate strings. Repeating each long board literal twice would also make the tests hard to read. A card count right after each `arrange` is cheaper, and it still catches a board that did not take.

The counts follow from the literals. Test 2's first board has four cards in free cells, plus 9C, the four-card cascade, five single cards and "5S JD", which makes 16. The second board drops 5C, QH and JS, leaving 13. Test 3's board holds 10. Test 4's holds 7 single cards and "TS 9D", so 9. Test 5 reuses the first board of test 2, so 16 again. Test 6 holds four kings and eight black cards, so 12.

Test 6 can also assert that free cells 1 to 4 hold 4 cards, which is what its comment relies on. Test 1 gains a check that the whole table holds 52. That follows from the per-cascade sizes, but it states the point of the test in one line.

Test 3 shows how the pieces work together. The board holds 10 cards. `move(16, 11)` puts JD on QS, and the automatic play then takes AH from pile 10 to pile 6. Today the test checks pile 6 and the score. Under the new lines, `move` also asserts that the table still holds 10 cards. The test then asserts that `cards(5, 8)` is 1, so AH is the only card home and nothing else went up with it. 2D cannot follow, because no AD is home. In test 2, before and after the refused `move(10, 9)`, the total is 16 under both the old and the new lines. The difference is that the new lines assert it.

There is one risk. If `Host.key` returned while a card was still in flight, the count taken right after the second press could be short. Test 3 already asserts that AH is on pile 6 immediately after `move`, so the drop and the automatic play have probably settled by the time `move` returns. I rely on that. I do not add a count right after the new deal in test 5. Its wait only requires mode 1, play state 4, pile 0 to be empty and pile 9 to be non-empty, and a pause of 300 ms follows. Whether all 52 cards have landed by then still has to be checked, and that board is replaced by `arrange` straight away.

The class comment says what `move` does, and the javadoc on `move` describes it too. Both need to mention the new check, and the class comment also notes the counts after each `arrange`. No existing assertion is loosened or removed, and the order of the tests and their shared state stay as they are.

@@ -3,8 +3,9 @@
  * lays out a board with Host.arrange, plays moves through key presses and checks piles, score and
  * play state. All tests share one MIDlet and run by their Order values, so each starts from the
  * screen the last one left; test 6 runs in the easy-mode game that test 5 starts. Every card move
- * goes through move, which places the cursor by setting dragPile and presses fire twice with
- * pauses between.
+ * goes through move, which places the cursor by setting dragPile, presses fire twice with pauses
+ * between, then checks that piles 0-16 still hold as many cards as before. After each arrange the
+ * tests count the cards laid out, so a board that did not take shows up at once.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +39,8 @@
         }
         // Pile 0, the free cells and the home piles all start empty.
         for (int p = 0; p < 9; p++) assertEquals(0, Host.size(p));
+        // The whole table, piles 0 to 16, holds the full pack.
+        assertEquals(52, cards());
     }
 
     @Test
@@ -46,6 +49,7 @@
         // Free cells 1-4 are full and every cascade holds cards, so nothing leaves room to carry a
         // run.
         Host.arrange("", "2C", "3C", "4C", "5C", "", "", "", "", "9C", "KD 8H 7S 6H", "KS", "KH", "QS", "QH", "JS", "5S JD");
+        assertEquals(16, cards(), "4 in the free cells and 12 on the cascades");
         final SolitaireGame scene = (SolitaireGame) Host.scene();
         // A legal one-card move, JD onto QS, so the move limit is recomputed for this board before
         // it is read.
@@ -59,6 +63,7 @@
 
         // Free cell 4 and cascades 14 and 15 are now empty.
         Host.arrange("", "2C", "3C", "4C", "", "", "", "", "", "9C", "KD 8H 7S 6H", "KS", "KH", "QS", "", "", "5S JD");
+        assertEquals(13, cards(), "3 in the free cells and 10 on the cascades");
         move(16, 13);
         assertEquals(4, scene.state.maxMoveSize, "(1 free cell + 1) x 2 ^ (2 empty cascades - 1)");
         // Three cards are within the limit of 4, and a red 8 goes on the black 9.
@@ -71,10 +76,13 @@
     void cardsGoingHomeScoreTheirRankPlusOneDoubledAndAKingFifteenDoubled() {
         // AH lies on top of cascade 10, so any move lets the automatic play take it home.
         Host.arrange("", "", "", "", "", "", "", "", "", "9C", "2D AH", "QS", "KH", "QD", "QH", "JS", "5S JD");
+        assertEquals(10, cards());
         final SolitaireGame scene = (SolitaireGame) Host.scene();
         final int before = scene.getScore();
         move(16, 11);
         assertEquals("AH", Host.pile(6), "played home automatically");
+        // 2D cannot follow without AD, so AH is the only card on home piles 5-8.
+        assertEquals(1, cards(5, 8), "only AH is home");
         // An ace has rank 0: (0 + 1) × 2 = 2 points.
         assertEquals(before + 2, scene.getScore());
         // Onto home pile 5 a king gives 15 × 2 = 30; onto free cell 1 it gives nothing.
@@ -88,6 +96,7 @@
         // Two round trips of 9D between cascade 16 and free cell 1 make the game enter state 6 by
         // itself.
         Host.arrange("", "", "", "", "", "", "", "", "", "9C", "KD", "KS", "KH", "QS", "QH", "JS", "TS 9D");
+        assertEquals(9, cards());
         move(16, 1);
         move(1, 16);
         move(16, 1);
@@ -122,6 +131,7 @@
         Host.waitFor(() -> Dice.mode == 1 && Host.play().getState() == 4 && Host.size(0) == 0 && Host.size(9) > 0);
         Host.pause(300);
         Host.arrange("", "2C", "3C", "4C", "5C", "", "", "", "", "9C", "KD 8H 7S 6H", "KS", "KH", "QS", "QH", "JS", "5S JD");
+        assertEquals(16, cards(), "the arranged board replaced the new deal");
         move(10, 9);
         assertEquals("9C 8H 7S 6H", Host.pile(9));
         // With option 12 on, the same king move scores 15, half the 30 of test 3.
@@ -134,6 +144,8 @@
         // Kings fill the free cells and only black queens, jacks, tens and nines remain, so no
         // card can go anywhere.
         Host.arrange("", "KS", "KH", "KC", "KD", "", "", "", "", "QS", "QC", "JS", "JC", "TS", "TC", "9S", "9C");
+        assertEquals(12, cards());
+        assertEquals(4, cards(1, 4), "every free cell is taken");
         Host.waitFor(() -> Host.play().getState() == 8);
         assertTrue(Host.scene().getTitle().startsWith(ResourceManager.getString(79)));
         // Fire on the end panel moves to state 9.
@@ -141,10 +153,14 @@
         assertEquals(9, Host.play().getState());
     }
 
-    /** Picks up pile from with the cursor and drops it on pile to (fire keys 750 ms apart). */
+    /**
+     * Picks up pile from with the cursor and drops it on pile to (fire keys 750 ms apart), then
+     * checks that piles 0-16 hold as many cards as before.
+     */
     private static void move(int from, int to) {
         // Reads the scene once; the same object gets both cursor positions.
         final CardGame scene = Host.scene();
+        final int before = cards();
         // Waits past the 750 ms that must separate fire presses.
         Host.pause(800);
         // Setting dragPile places the cursor straight on the pile, with no arrow keys.
@@ -153,5 +169,19 @@
         scene.dragPile = (byte) to;
         Host.pause(800);
         Host.key('5');
+        // A move, refused or not, and any automatic play after it keep every card on piles 0 to 16.
+        assertEquals(before, cards(), "cards on the table after moving " + from + " to " + to);
+    }
+
+    /** Counts the cards on all piles, 0 to 16. */
+    private static int cards() {
+        return cards(0, 16);
+    }
+
+    /** Counts the cards on piles first to last, both included. */
+    private static int cards(int first, int last) {
+        int n = 0;
+        for (int p = first; p <= last; p++) n += Host.size(p);
+        return n;
     }
 }
